The dp and px conversions always use the display density of the App context. A screen whose own context has a different density, such as an activity on a secondary display or one that overrides its density, gets sizes computed for the wrong display and has no way to ask for the right ones. Let callers optionally supply the context whose density should be used, for both directions and for both the Float and the Int conversions. Calls that pass only a value must keep compiling and keep returning what they return today, with the same rounding.

The two Float conversions each begin by reading the density from App.getContext().resources.displayMetrics, and the two Int conversions simply widen their argument and delegate to them. So all four answers depend on one density, that of the App context, and the only thing a caller can supply is the number to convert. The header comment states this outright: the density comes from the App context rather than from a context passed in.

That is fine while every view lives on a display configured like the one behind the App context. It stops being fine when it does not. An activity shown on a secondary display, or one whose configuration overrides densityDpi, has resources that report a different density from the application's. Android inflates and measures that activity's layouts with the activity's density, so a margin or translation computed here in code is scaled differently from the dp values in the same layout.

Some numbers make the gap concrete. Suppose the App context has density 2.75 and an activity's context has density 2.0. Today dpToPx(10f) gives 27.5 + 0.5, which is 28, wherever the result is used. On that activity the right figure is 20 + 0.5, truncated to 20. With a context accepted next to the value, passing the activity gives 20, while the call without a context still gives 28. In the other direction, 100px is 36.36 + 0.5, truncated to 36, at the App density, and 50 + 0.5, truncated to 50, at the activity's density.

I want the context to be an extra choice and not a replacement. The program already calls these conversions with just a value: the new-user dialogs subtract dpToPxInt(52) from a screen width, and the wifi screens set a translationY from dpToPxInt(200) or dpToPx(200f). Those calls have to compile unchanged and yield the same pixels, so the one-argument forms stay and keep using the App context.

There are two natural ways to offer the choice: a trailing context parameter that defaults to App.getContext(), or a second overload that takes the context first. I prefer the overload. A default parameter changes the compiled signature of the existing method, so any Java caller would stop compiling unless I also add an annotation to generate the short form. An overload leaves the existing signatures exactly as they are. Putting the context first also follows the usual Android habit of leading with it.

To avoid two copies of the arithmetic, the context form should own the calculation and the one-argument Float form should hand it App.getContext(). The rounding then has a single home per direction, and the existing comments about it stay next to the formula they explain. The only assumption is that App.getContext() yields something usable as a Context. It is already asked for its resources, so that is almost certainly so, and the compiler will confirm it.

The Int forms need the same choice, since they are the ones used most by the callers I know of. If only the Float pair gained it, someone with an Int would have to convert by hand, which is precisely the convenience those helpers provide. Each new Int form passes the context along with the widened value and does nothing else. The existing Int forms can stay untouched, because they already go through the one-argument Float conversions and so still end up at the App density.

Rounding deserves care because it is tempting to tidy it at the same time. Adding 0.5 and truncating rounds positive results to the nearest pixel but pulls negative ones toward zero: -10dp at density 2.75 is -27.5 + 0.5, which gives -27, and at density 2.0 it is -19.5, which gives -19. That is a quirk, but changing it would shift results for current callers, and having the two forms disagree about it would be worse. The context forms therefore share the same formula, quirk included, and differ only in where the density comes from.

The header comment has to move with this, because its claim that the density never comes from a passed context would become false. It should say that the App context is the default and that a supplied context takes over. The new forms also merit a short description of when to reach for them, since two conversions differing only in a context argument otherwise invite the question of which one a screen should use.

A test should use a context created with an overridden densityDpi, so that its density differs from the application's. With density 2.0 it should pin 10dp to 20px and 100px to 50dp, through both the Float and the Int forms. It should also check that the one-argument calls equal the context calls given App.getContext(), which guards the compatibility promise. One negative value, such as -10dp giving -19 at density 2.0, would keep the rounding from drifting unnoticed.

@@ -3,7 +3,8 @@
  * country code uses a chain of fallbacks: first the SIM country, then the device locales, then the
  * default locale. Package queries go through getPackageInfo, which returns null on failure, so
  * callers can fall back to a default. The dp and px conversions read the display density from the
- * App context rather than from a context passed in.
+ * App context by default. Each conversion also has a form that takes a context and uses the density
+ * of that context instead.
  */
 package com.ex.utils
 
@@ -94,7 +95,20 @@
      * dp 转 px
      */
     fun dpToPx(dp: Float): Int {
-        val density = App.getContext().resources.displayMetrics.density
+        return dpToPx(App.getContext(), dp)
+    }
+
+    /**
+     * dp 转 px，使用传入 Context 的屏幕密度
+     *
+     * 适用于密度与 App Context 不同的界面，例如副屏或自定义了 densityDpi 的 Activity
+     *
+     * @param context 提供屏幕密度的 Context
+     * @param dp 要转换的 dp 值
+     * @return 转换后的 px 值
+     */
+    fun dpToPx(context: Context, dp: Float): Int {
+        val density = context.resources.displayMetrics.density
         // Adding 0.5 rounds positive results to the nearest pixel: 10dp at density 2.75 gives 27.5
         // + 0.5 = 28. Negative results are truncated toward zero instead.
         return (dp * density + 0.5f).toInt()
@@ -104,7 +118,20 @@
      * px 转 dp
      */
     fun pxToDp(px: Float): Int {
-        val density = App.getContext().resources.displayMetrics.density
+        return pxToDp(App.getContext(), px)
+    }
+
+    /**
+     * px 转 dp，使用传入 Context 的屏幕密度
+     *
+     * 适用于密度与 App Context 不同的界面，例如副屏或自定义了 densityDpi 的 Activity
+     *
+     * @param context 提供屏幕密度的 Context
+     * @param px 要转换的 px 值
+     * @return 转换后的 dp 值
+     */
+    fun pxToDp(context: Context, px: Float): Int {
+        val density = context.resources.displayMetrics.density
         // At density 3, 100px gives 33.33 + 0.5, which is truncated to 33.
         return (px / density + 0.5f).toInt()
     }
@@ -117,10 +144,32 @@
     }
 
     /**
+     * dp 转 px（Int版本），使用传入 Context 的屏幕密度
+     *
+     * @param context 提供屏幕密度的 Context
+     * @param dp 要转换的 dp 值
+     * @return 转换后的 px 值
+     */
+    fun dpToPxInt(context: Context, dp: Int): Int {
+        return dpToPx(context, dp.toFloat())
+    }
+
+    /**
      * px 转 dp（Int版本）
      */
     fun pxToDpInt(px: Int): Int {
         return pxToDp(px.toFloat())
+    }
+
+    /**
+     * px 转 dp（Int版本），使用传入 Context 的屏幕密度
+     *
+     * @param context 提供屏幕密度的 Context
+     * @param px 要转换的 px 值
+     * @return 转换后的 dp 值
+     */
+    fun pxToDpInt(context: Context, px: Int): Int {
+        return pxToDp(context, px.toFloat())
     }
 
     /**
